The team leave summary list can only show the rows it was given in its arguments before it appeared. If the host screen reloads the summary while the list is open, the only way to show the new rows is to build a new fragment and swap it in, which discards the current view.

Let the host hand a fresh set of rows to a list that already exists. The rows and the empty-state text must both follow the new data, and the new rows must still be there when the view is rebuilt. Hosts that only set arguments must see no difference.

Today the rows enter this fragment in exactly one way. The view setup reads the "objectList" argument, casts it to an `ArrayList` and keeps it in the private field `list`. Once the adapter exists, the same object is assigned to `adapter.reports`, `notifyDataSetChanged()` is called, and `titleText` is shown or hidden depending on `list.size`. All of that happens during setup, and `list` and `adapter` are both private, so a host has nothing to call afterwards.

The host creates the fragment with `TeamLeaveSummaryListFragment().apply { ... }`, presumably to fill in the arguments. That way of starting has to keep working as it does. What I want to add is a second way in, a public `updateList` that takes the new rows. Making `list` or `adapter` public instead would leave each host to remember three things: assign the rows, notify the adapter and correct the empty-state text. Forgetting the last one would leave the empty text over a filled list, so the fragment should do all three itself.

The field alone is not a safe place for the new rows. The argument is read again whenever the view is created, so rows kept only in `list` would be overwritten by the old ones when the fragment comes back from the back stack. I therefore write the new list into the existing arguments Bundle as well, under the same key. The key is then used for both reading and writing, so it becomes a private constant, `ARG_OBJECT_LIST`, with the value "objectList" that hosts already use.

The display step moves into a private `showList`, called from the setup and from `updateList`, so that the size check exists only once. `adapter.context` needs setting only during setup, so it stays there and is now assigned just before the rows instead of just after them. That should not matter, because both assignments still come before the adapter is notified.

Timing is the delicate part, because a reload can finish at any point in the fragment's life. If there is no view, touching the binding is either impossible or pointless, and storing the rows in the arguments is enough, since the next view creation reads them. There is also a short stage where the view exists but the `lateinit` adapter has not been built yet. Checking `view != null` together with `::adapter.isInitialized` covers both cases, and the setup that follows displays the current `list` anyway.

Take a list opened with an empty `ArrayList`. `list.size` is 0, so `titleText` is visible, and it stays that way under the present code whatever the host loads later. With the new method, passing three rows makes `list.size` 3, gives the adapter those three rows and sets `titleText` to `View.GONE`. Passing an empty list after that brings the text back. If the view is then destroyed and created again, the argument holds the latest rows and not the first ones.

I copy the incoming rows into a new `ArrayList`. This lets the parameter be a plain `List`, gives the Bundle a serializable list, and means that a host clearing its own list later does not change the adapter's data behind its back. The method does not touch the "month" and "year" arguments, and other code such as the click listener may depend on them, so its comment says that the rows must be for the same period. It also says that the arguments must already be set and that the call belongs on the main thread.

Tests should pin down four things: an update from empty to filled and back switches the text each time, an update made before the view exists appears once it does, updated rows survive a view being recreated, and a fragment given only arguments shows the same rows and text as now.

@@ -3,7 +3,8 @@
  * layout and reads the "objectList" argument. onActivityCreated, which runs after it, builds the
  * adapter and layout manager, hands the list to the adapter, attaches
  * LeaveSummaryItemClickListener so taps open the detail screen, and toggles the empty-state text.
- * The arguments must be set before the fragment is shown.
+ * The arguments must be set before the fragment is shown. After that the host can replace the rows
+ * with updateList, which also stores them in the arguments so that a recreated view shows them.
  */
 package app.leave.summary
 
@@ -28,6 +29,11 @@
     private lateinit var adapter: TeamLeaveSummaryAdapter
     private var list:ArrayList<TeamLeaveSummaryCalenderModel?> = ArrayList()
 
+    companion object {
+        // Hosts put the rows under this key, so its value must not change.
+        private const val ARG_OBJECT_LIST = "objectList"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -43,7 +49,7 @@
 
         // The cast is unchecked. A missing "objectList" key gives null, and casting null to this
         // non-null type throws.
-        list = requireArguments().getSerializable("objectList") as ArrayList<TeamLeaveSummaryCalenderModel?>
+        list = requireArguments().getSerializable(ARG_OBJECT_LIST) as ArrayList<TeamLeaveSummaryCalenderModel?>
 
         return binding.root
     }
@@ -61,9 +67,30 @@
 
         adapter.clickListener = LeaveSummaryItemClickListener(this)
 
+        adapter.context = requireContext()
+        showList()
+    }
+
+    /**
+     * Replaces the rows of this list. The arguments must already be set. The "month" and "year"
+     * arguments are left as they are, so the rows must belong to the same period.
+     * Call it on the main thread.
+     */
+    fun updateList(reports: List<TeamLeaveSummaryCalenderModel?>) {
+        list = ArrayList(reports)
+
+        // onCreateView reads the argument again each time the view is created.
+        requireArguments().putSerializable(ARG_OBJECT_LIST, list)
+
+        // Without a view or an adapter, the normal setup shows the new rows later.
+        if(view != null && ::adapter.isInitialized){
+            showList()
+        }
+    }
+
+    private fun showList() {
         // The adapter is given this list object itself and is then told to redraw all rows.
         adapter.reports = list
-        adapter.context = requireContext()
         adapter.notifyDataSetChanged()
 
         // The text is only shown when there is nothing to list
@@ -72,7 +99,6 @@
         }else{
             binding.titleText.visibility = View.VISIBLE
         }
-
     }
 
 }
